The food record spreads two of its rules across several places. "Always edible" (can_always_eat or use modifiers) is written out once in the hunger check and again when building the Java food component. The use-animation mapping turns the string into a bare number, and the sound and particle choices are then guessed back from that number. Adding an animation or changing a sound means keeping several magic numbers in sync. I want each rule stated in exactly one place. Every result stays the same: hunger checks, food components and consumables.

Two pieces of logic in this record are written more than once. The first is what I would call the "always edible" rule. allowsUse skips the hunger comparison when `this.canAlwaysEat || this.useModifiers` holds. javaComponent passes `this.canAlwaysEat || this.useModifiers` as the third argument of FoodProperties1_21_2, and its comment says separately that use modifiers make the item always edible. These two conditions must agree. If one ever gains a third clause and the other does not, the server-side hunger check and the component sent to the Java client would drift apart.

The second is the use-animation mapping in javaConsumable. The switch turns "eat" into 1, "drink" into 2 and everything else into 0. The code then works back from those integers. The sound is the drink sound when `animation == 2` and the eat sound otherwise. The particle flag is `animation == 1`. So the literals 1 and 2 each appear twice, and what a Java animation means (its id, its sound, whether it shows particles) is split over three expressions. Adding or retuning an animation means finding all of them.

For the first rule I want a small private method on the record, alwaysEdible, that returns `this.canAlwaysEat || this.useModifiers`. allowsUse and javaComponent will both call it. I keep it private because ItemRewriter and ItemDefinitionProperties only use withComponentData, javaComponent, javaConsumable and the NONE constant, and this is no new API. I considered folding the rule into withComponentData, so that reading use_modifiers would also set canAlwaysEat. That would change the stored record values and what the canAlwaysEat accessor reports, and that is not a refactor.

For the second rule I want a private nested enum, JavaUseAnimation. It has three constants, OTHER, EAT and DRINK. Each carries its Java id (0, 1, 2), its sound identifier and its particle flag. A static `of` method holds the string switch that javaConsumable holds today. javaConsumable then resolves the animation once and reads id, sound and particles from it. A plain pair of int constants for the ids would remove the magic numbers but still leave the sound and particle decisions derived from comparisons. The enum ties all three properties to one row, which is the point.

On naming, I avoid calling the fallback constant NONE. The record already has a static NONE, and inside the enum the enum's own constant would shadow it. That is legal but confusing to read. OTHER describes it better anyway, since it catches "none" and any unknown string alike. Java allows a record to declare a nested enum, and the record can read the enum's private fields because both sit in the same top-level type, so no accessors are needed.

Behaviour has to stay identical. In allowsUse the new expression is `!this.food || this.alwaysEdible() || instantBuild || hunger < maximumHunger`. This is the same disjunction in the same order, and every operand is a side-effect-free boolean, so short-circuiting changes nothing. In javaConsumable a null useAnimation would throw inside the switch today, and it still throws inside the switch in `of`. The duration conversion (`useDuration / 20f`, 0 for null) and the empty ConsumeEffect array stay untouched. The NONE constant's comment says "none" maps to animation 0. That is still true, but it names javaConsumable as the place doing the mapping, so I reword it to point at the animation table.

Two examples. Take useAnimation "drink" with a duration of 32. Today the switch gives 2, the sound check picks "minecraft:entity.generic.drink", particles are `2 == 1`, so false, and the duration is 1.6. With the new lines, `of` returns DRINK, whose row is id 2, the drink sound and particles false, again with 1.6 seconds. Now take a food record with canAlwaysEat false, useModifiers true, hunger 20 and maximumHunger 20. Today allowsUse is true through the useModifiers operand, and javaComponent sends canAlwaysEat true. With alwaysEdible both still come out true, because the helper returns exactly that disjunction.

Nothing outside the record needs to change. ItemRewriter still calls `food.javaComponent()` and `food.javaConsumable(animation.useDurationTicks())` and gets equal objects back. withComponentData is not involved, since it only reads components into the record fields and never looks at the derived rules.

A test should pin javaConsumable for "eat", "drink", "none" and an unknown string like "block". It should check the animation id, the sound identifier, the particle flag and the seconds, including a null duration. Eat must give 1, the eat sound and particles. Drink must give 2, the drink sound and no particles. The other two must give 0, the eat sound and no particles. For the edibility rule, allowsUse and the canAlwaysEat of javaComponent should be checked together over all four combinations of canAlwaysEat and useModifiers with hunger at its maximum, to confirm they agree.

@@ -24,7 +24,8 @@
 ) {
 
     /**
-     * Non-food default with the "none" animation, which javaConsumable maps to animation 0.
+     * Non-food default with the "none" animation, which has no row of its own in the Java
+     * animation table and so maps to animation 0.
      */
     public static final ItemFoodProperties NONE = new ItemFoodProperties(false, false, false, 0, 0, "none");
 
@@ -55,31 +56,58 @@
     public boolean allowsUse(final float hunger, final float maximumHunger, final boolean instantBuild) {
         // Non-food, always-edible, use-modifier and instant-build cases bypass the hunger check;
         // otherwise hunger must be below its maximum.
-        return !this.food || this.canAlwaysEat || this.useModifiers || instantBuild || hunger < maximumHunger;
+        return !this.food || this.alwaysEdible() || instantBuild || hunger < maximumHunger;
+    }
+
+    private boolean alwaysEdible() {
+        // Use modifiers make the item edible regardless of hunger, just like can_always_eat.
+        return this.canAlwaysEat || this.useModifiers;
     }
 
     public FoodProperties1_21_2 javaComponent() {
-        // Saturation is nutrition × 2 × modifier, e.g. 4 and 0.6 give 4.8; use modifiers also make
-        // the item always edible.
-        return new FoodProperties1_21_2(this.nutrition, this.nutrition * 2f * this.saturationModifier, this.canAlwaysEat || this.useModifiers);
+        // Saturation is nutrition × 2 × modifier, e.g. 4 and 0.6 give 4.8; the item is always
+        // edible under the same rule the hunger check uses.
+        return new FoodProperties1_21_2(this.nutrition, this.nutrition * 2f * this.saturationModifier, this.alwaysEdible());
     }
 
     public Consumable1_21_2 javaConsumable(final Integer useDuration) {
-        // "eat" maps to 1, "drink" to 2 and anything else to 0; drink picks the drink sound, the
-        // rest the eat sound.
-        final int animation = switch (this.useAnimation) {
-            case "eat" -> 1;
-            case "drink" -> 2;
-            default -> 0;
-        };
-        final String sound = animation == 2 ? "minecraft:entity.generic.drink" : "minecraft:entity.generic.eat";
+        final JavaUseAnimation animation = JavaUseAnimation.of(this.useAnimation);
         // The duration is divided by 20 to get seconds, e.g. 32 gives 1.6; null gives 0.
         return new Consumable1_21_2(
             useDuration == null ? 0 : useDuration / 20f,
-            animation,
-            Holder.of(new SoundEvent(sound, null)),
-            animation == 1,
+            animation.id,
+            Holder.of(new SoundEvent(animation.sound, null)),
+            animation.particles,
             new ConsumeEffect[0]
         );
     }
+
+    /**
+     * Java use animations a use_animation value maps to, each with its consume sound and whether
+     * consume particles show. "eat" maps to 1, "drink" to 2 and anything else to 0; only drink
+     * picks the drink sound and only eat shows particles.
+     */
+    private enum JavaUseAnimation {
+        OTHER(0, "minecraft:entity.generic.eat", false),
+        EAT(1, "minecraft:entity.generic.eat", true),
+        DRINK(2, "minecraft:entity.generic.drink", false);
+
+        private final int id;
+        private final String sound;
+        private final boolean particles;
+
+        JavaUseAnimation(final int id, final String sound, final boolean particles) {
+            this.id = id;
+            this.sound = sound;
+            this.particles = particles;
+        }
+
+        private static JavaUseAnimation of(final String useAnimation) {
+            return switch (useAnimation) {
+                case "eat" -> EAT;
+                case "drink" -> DRINK;
+                default -> OTHER;
+            };
+        }
+    }
 }
